The health video list gives the user no feedback when loading goes wrong. If the first fetch fails or returns nothing, the screen stays blank with no explanation. If a pull-to-refresh fails, the spinner stops and the old rows stay, with no sign the refresh did not work. The "last refreshed" time only ever shows when the screen was opened. A pull during the first load also fires a second request for the same data.

Wanted: one fetch at a time, a short message on failure or when there is nothing to show, and a refresh time that reflects the last successful load.

Right now the list is fetched in two places. `onCreate` has its own anonymous `OnResultListener`, and `onRefresh` has a second, nearly identical one. Both call `getHealthyVideo(user.getUserId(), ...)`. On success with a non-empty list, both clear `mList`, refill it and call `notifyDataSetChanged`. The refresh variant also calls `mListView.stopRefresh()` before looking at the result. Neither variant does anything when `isSuccess` is false, and neither does anything when the list is null or empty. The `errorCode` parameter is ignored in both.

For the user, that silence is the real gap. Take the first load failing. `mList` was cleared just before the adapter was set, so the screen shows an empty XListView under the title and nothing else. The user can't tell whether there are no videos or the network failed. The same holds when the server answers successfully with an empty list. A failed pull is similar: the header snaps back and the earlier rows stay, which looks exactly like a successful refresh with unchanged content.

The refresh time has the same problem. `setRefreshTime` is called once in `onCreate`, with the current `HH:mm`, before any data has arrived. It is never updated afterwards. So after several pulls, the header still shows when the activity opened, not when the data was last loaded. It can even show a time at which no data was ever loaded.

There is also nothing to stop overlapping requests. `onRefresh` starts a new `HealthyVideoUitl` fetch every time it is called, whether or not the first fetch from `onCreate` has returned. A user who pulls while the initial load is slow gets two requests for the same user id. Both results land in `mList`, and the slower one wins.

Since the two callbacks are meant to behave the same, I'll fold them into one private loader that takes a flag saying whether a pull started it. `onCreate` then shrinks to a single call with `false`, and `onRefresh` calls it with `true`. Any fix for the silent failures then lives in one place instead of being copied twice. I considered keeping two callbacks and just adding toasts to each, but that doubles the new logic and leaves the overlap problem unsolved. Only a shared loader can track whether a request is in flight.

To prevent a second request, the loader sets an `mLoading` field before calling `getHealthyVideo` and clears it first thing in `onResult`. If `onRefresh` arrives while `mLoading` is true, it must still end the pull, or the header would stay spinning forever. It can't call `stopRefresh` right away either, because the data hasn't come back. So it sets `mRefreshPending` and returns. The running fetch then stops the refresh indicator when either its own flag or `mRefreshPending` is set, and clears `mRefreshPending`. The data it delivers is as fresh as a second request would be, so nothing is lost.

Guarding `stopRefresh` this way also keeps the first load from touching the pull state it never started. The current `onCreate` callback doesn't call `stopRefresh`, and I don't want to rely on XListView ignoring a stray call. It probably does, but that still has to be checked. The comment about stopping the indicator before the success check stays true: the stop still happens before `isSuccess` is read, so a failed pull still ends the refreshing state.

For feedback I'll use a plain `Toast`. It needs only a new `android.widget` import next to the existing `AdapterView` one, and it doesn't depend on any layout resource I can't be sure exists. The texts are in Chinese to match the title "健康小视频". On success with rows, the behaviour stays as it is, and the loader also refreshes the header time with the same `DateFormat.format("HH:mm", ...)` expression `onCreate` already uses. On success with a null or empty list, the existing rows are kept as before, as the existing comment promises. A "暂无健康小视频" toast appears only when `mList` is still empty, since there is nothing to say when older rows are on screen. On failure, the toast text depends on whether anything is shown. With an empty list it says loading failed and suggests pulling to retry. With rows present it says the refresh failed and the last content is still shown.

Example one: the first fetch fails. Today the screen stays blank, `mLoading` doesn't exist, and nothing is shown. With the new code, `mLoading` goes back to false, `stopRefresh` is skipped because neither flag is set, `mList` is empty, and the toast "健康小视频加载失败，请下拉刷新重试" appears. The header keeps the open time set in `onCreate`.

Example two: five rows are showing, the user pulls, and the server returns an empty list successfully. Today `stopRefresh` runs, the five rows stay, and nothing else happens. With the new code, `stopRefresh` runs because the fetch came from a pull, the five rows stay, no toast appears because `mList` isn't empty, and the refresh time is not updated, since nothing new was loaded.

Example three: the user pulls while the first load is running. Today a second `getHealthyVideo` call starts. With the new code, `onRefresh` only sets `mRefreshPending`. When the first result arrives, it stops the pull, fills the list, and stamps the time.

The file header describes both entry points fetching through `HealthyVideoUitl`. I'll rewrite that sentence to say they go through the shared loader, which runs one fetch at a time and shows a toast on failure or when there's nothing to show. The rest of the header, about refilling `mList` in place and load-more being off, stays accurate. The field comment about `mList` also stays true, because the loader still clears and refills the same list object. Callers that start this activity with a `USERINFO` bundle see no difference in how it is opened or in what a tap passes on.

A test should pin down four things: a failed first load with an empty list shows the retry message; a failed pull over existing rows shows the "refresh failed" message and keeps the rows; a pull during an in-flight fetch issues no second request but still has its indicator stopped; and the refresh time changes only after a successful, non-empty result.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of health videos for the user passed in the "USERINFO" extra, and
  * opens the play screen for a tapped row. onCreate and onRefresh both fetch the list for that
- * user's id through HealthyVideoUitl. Each fetch refills the shared mList in place, so the adapter
- * holding the same list redraws after notifyDataSetChanged. Load-more is switched off, which is
+ * user's id through loadVideos, which allows one fetch at a time and tells the user by a toast when
+ * the fetch fails or when there is nothing to show. Each fetch refills the shared mList in place,
+ * so the adapter holding the same list redraws after notifyDataSetChanged. Load-more is switched
+ * off, which is
  * why onLoadMore is empty. A tap passes the chosen HealthyVideo under "HEALTHYVIDEO" to
  * HealthyVideoPlayActivity.
  */
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalrelix.member.R;
 import com.torviza.adapter.HealthyVideoAdapter;
@@ -36,6 +39,10 @@
 	 */
 	private List<HealthyVideo> mList = new ArrayList<HealthyVideo>();
 	private PatientUserInfo user;
+	/** True while a fetch for the list is in flight, so a pull cannot start a second one. */
+	private boolean mLoading = false;
+	/** Set when a pull arrives during a fetch; that fetch's result then ends the pull. */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +70,7 @@
 		mListView.setRefreshTime(""
 				+ DateFormat.format("HH:mm", System.currentTimeMillis()));
 		
-		new HealthyVideoUitl().getHealthyVideo(user.getUserId(), new OnResultListener(){
-
-			@Override
-			public void onResult(boolean isSuccess, int errorCode, Object obj) {
-				if(isSuccess){
-					List<HealthyVideo> list = (List<HealthyVideo>) obj;
-					// A null or empty result keeps the rows already shown instead of blanking the
-					// list.
-					if (list!=null&&list.size()>0) {
-						mList.clear();
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}});
+		loadVideos(false);
 	}
 
 	@Override
@@ -87,20 +80,51 @@
 
 	@Override
 	public void onRefresh() {
+		if (mLoading) {
+			// A fetch is already running (the first load or an earlier pull); its result ends
+			// this pull as well instead of starting a second request.
+			mRefreshPending = true;
+			return;
+		}
+		loadVideos(true);
+	}
+
+	/**
+	 * Fetches the list for the current user and refills mList in place. fromRefresh tells whether
+	 * a pull started the fetch, so only then (or when a pull came in meanwhile) the refresh
+	 * indicator is stopped. A failure or an empty answer is reported by a toast.
+	 */
+	private void loadVideos(final boolean fromRefresh) {
+		mLoading = true;
 		new HealthyVideoUitl().getHealthyVideo(user.getUserId(), new OnResultListener(){
 
 			@Override
 			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				mLoading = false;
 				// The refresh indicator is stopped before the success check, so a failed fetch
 				// also ends the pull-to-refresh state.
-				mListView.stopRefresh();
+				if (fromRefresh || mRefreshPending) {
+					mRefreshPending = false;
+					mListView.stopRefresh();
+				}
 				if(isSuccess){
 					List<HealthyVideo> list = (List<HealthyVideo>) obj;
+					// A null or empty result keeps the rows already shown instead of blanking the
+					// list.
 					if (list!=null&&list.size()>0) {
 						mList.clear();
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						mListView.setRefreshTime(""
+								+ DateFormat.format("HH:mm", System.currentTimeMillis()));
+					} else if (mList.isEmpty()) {
+						Toast.makeText(HealthyVideoListActivity.this, "暂无健康小视频",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(HealthyVideoListActivity.this, mList.isEmpty()
+							? "健康小视频加载失败，请下拉刷新重试" : "刷新失败，已显示上次的内容",
+							Toast.LENGTH_SHORT).show();
 				}
 			}});
 	}
